Creating and updating a Batst each carry their own copy of how the Btrlt children are stored and of how a failed write is rolled back and reported. The two copies do the same thing today, but nothing keeps them the same. A fix to child handling or to failure handling made in one can easily be missed in the other, and create and update would then behave differently. Each of these rules should exist once and serve both operations. Callers must notice no difference: same stored rows, same rollback, same exceptions.

createBatst and updateBatst differ in one step that matters: the first calls newSession.save(batst) and keeps the id it returns, the second calls newSession.update(batst). Everything that follows inside the try is the same in both. The child set is fetched with getBtrlts(), skipped when it is null, and otherwise each Btrlt goes through saveOrUpdate before tran.commit(). The catch blocks are identical too, down to the order of the instanceof checks.

That is a maintenance weakness and not a wrong result. The copies have already begun to drift in a small way: the loop in createBatst carries a comment explaining that saveOrUpdate inserts a child without an id and updates one with an id, while the loop in updateBatst has no such explanation, although updating is where a mixture of new and existing children is most likely. If someone later changes how children are stored, or what happens to a throwable after the rollback, they have to remember a second place that nothing points to.

There are two separate rules here, so I want two private methods and not one. saveOrUpdateBtrlts takes the session and the Batst and stores its children. rollbackAndRethrowUnchecked takes the transaction and the caught Throwable, rolls back, and passes the failure on. Each write method then reads as its own parent call, the children, the commit, and a catch that names what it does. The explanation of saveOrUpdate moves along with the loop, so it now covers both operations.

The bigger alternative is a single template method that owns the try, catch and finally and receives the parent step as a callback. I decide against it. The parent step returns an id in one case and nothing in the other, so the callback would need a result type that updateBatst ignores, and the two readable bodies would turn into wrappers around it. With only two write methods, the extra indirection costs more than the few structural lines it would save.

I also leave the finally blocks as they are. They hold a null check and a close(), which is short and carries no rule that could sensibly diverge. Keeping the close beside the try that uses the session also lets a reader confirm, without jumping elsewhere, that the session is released whatever the catch does.

The delicate point is the last branch of the catch. An Error is rethrown, a RuntimeException is rethrown, and anything else is only printed, after which control goes on through the finally block. Swallowing a throwable like that is questionable, and it would be tempting to wrap it in a RuntimeException while I am here. That would change what a caller gets, so I keep it. The new method therefore has to return normally in that case, and I give it a name and a comment that say only unchecked failures travel onward. A plain rethrow name would promise too much.

Take a Batst whose set holds two Btrlt objects, one without an id and one with id 7. Under the present lines both methods call saveOrUpdate once for each, so the first is inserted and the second updated, and then the commit runs. Under the new lines the same two calls happen on the same newSession, in the iteration order of the same set, before the same commit. If getBtrlts() returns null, the loop is skipped and only the parent is written, both before and after. An empty set likewise leads straight to the commit.

Now take a failure: saveOrUpdate throws an IllegalStateException on the second child. Today the catch calls tran.rollback(), finds that the exception is not an Error, and throws the same object again as a RuntimeException. With the new lines the exception leaves saveOrUpdateBtrlts, lands in the same catch, and rollbackAndRethrowUnchecked rolls back and throws that same object. Its stack trace is filled in when it is created, so rethrowing it from another method does not replace the trace. The one difference is an additional frame for the child loop when the failure starts there. The finally block still closes the session afterwards.

If tran.rollback() itself throws, that second exception replaces the first one today. It will do so afterwards as well, because the rollback still comes before the instanceof checks and nothing guards it. I keep the null check on tran for the same reason: it is probably never needed, but dropping it belongs to a different discussion from putting the rule in one place.

Both methods are private. They take an already open session and a running transaction, which only makes sense in the middle of a write, so they should not become something a subclass overrides or another class calls. createFindBatstListCriteria is the existing example of a shared step in this class and is protected, but I see no need to offer the same openness here. The Javadoc follows the Japanese form used for that method, and the inline comments stay in English like all but one of the others.

The comment at the top of the file describes the two write methods and then how the list and the count share their filter. I extend it to say that the writes also share their child storage and failure handling, because that is now a fact a maintainer should know before altering either one. The rest of that paragraph keeps its meaning and is only wrapped differently.

A test should pin down the behaviour for both operations with the same cases: a null child set, a set mixing a new child with an existing one, and a child whose storage fails. For the failing case it should check that the parent change is gone too, that the caller receives the very exception that was thrown, and that the session is closed. A case with an Error is worthwhile as well, since it takes its own branch. Running each case against create and update alike is what would expose any future divergence.

@@ -2,9 +2,10 @@
  * Reads and writes Batst rows and their Btrlt children through Hibernate. Each public method opens
  * its own session with getSessionFactory().getNewSession() and closes it in a finally block, so no
  * session or first-level cache is shared with the caller. The two write methods each run one
- * transaction that stores the parent and then each child, and commit them together. findBatstList
- * and countBatstList build their query with the same createFindBatstListCriteria, so the list and
- * its count use the same example filter.
+ * transaction that stores the parent and then each child, and commit them together. They share
+ * saveOrUpdateBtrlts for the children and rollbackAndRethrowUnchecked for a failed write, so both
+ * treat them alike. findBatstList and countBatstList build their query with the same
+ * createFindBatstListCriteria, so the list and its count use the same example filter.
  */
 package com.belnonex.campus.domain.codes.dao.impl;
 
@@ -63,26 +64,10 @@
             // The parent is saved first. Children are stored only after it, so a failure on any
             // child rolls back the parent as well.
             batchId = (Long) newSession.save(batst);
-            Set<Btrlt> btrlts = batst.getBtrlts();
-            if (btrlts != null) {
-                for (Btrlt btrlt : btrlts) {
-                    // saveOrUpdate inserts a child that has no id and updates one that already has
-                    // one.
-                    newSession.saveOrUpdate(btrlt);
-                }
-            }
+            saveOrUpdateBtrlts(newSession, batst);
             tran.commit();
         } catch (Throwable e) {
-            if (tran != null) {
-                tran.rollback();
-            }
-            if (e instanceof Error) {
-                throw (Error) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                e.printStackTrace();
-            }
+            rollbackAndRethrowUnchecked(tran, e);
         } finally {
             if (newSession != null) {
                 newSession.close();
@@ -109,24 +94,10 @@
             // update() attaches the given instance to the new session. Its SQL runs at
             // tran.commit(), so failures from the row update reach the catch below.
             newSession.update(batst);
-            Set<Btrlt> btrlts = batst.getBtrlts();
-            if (btrlts != null) {
-                for (Btrlt btrlt : btrlts) {
-                    newSession.saveOrUpdate(btrlt);
-                }
-            }
+            saveOrUpdateBtrlts(newSession, batst);
             tran.commit();
         } catch (Throwable e) {
-            if (tran != null) {
-                tran.rollback();
-            }
-            if (e instanceof Error) {
-                throw (Error) e;
-            } else if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            } else {
-                e.printStackTrace();
-            }
+            rollbackAndRethrowUnchecked(tran, e);
         } finally {
             if (newSession != null) {
                 newSession.close();
@@ -248,4 +219,41 @@
         return criteria;
     }
 
+    /**
+     * バッチ実行ステータスに紐づくBtrltの保存。
+     * 
+     * @param session セッション
+     * @param batst バッチ実行ステータス
+     */
+    private void saveOrUpdateBtrlts(Session session, Batst batst) {
+        Set<Btrlt> btrlts = batst.getBtrlts();
+        if (btrlts != null) {
+            for (Btrlt btrlt : btrlts) {
+                // saveOrUpdate inserts a child that has no id and updates one that already has one.
+                session.saveOrUpdate(btrlt);
+            }
+        }
+    }
+
+    /**
+     * トランザクションのロールバックと、発生した例外の再スロー。
+     * 
+     * @param tran トランザクション
+     * @param e 発生した例外
+     */
+    private void rollbackAndRethrowUnchecked(Transaction tran, Throwable e) {
+        if (tran != null) {
+            tran.rollback();
+        }
+        // Only errors and unchecked exceptions go on to the caller. Any other throwable is printed
+        // and this method returns normally.
+        if (e instanceof Error) {
+            throw (Error) e;
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
+            e.printStackTrace();
+        }
+    }
+
 }
